Tapping a trade record opens its detail popup, but nothing keeps track of a popup once it is shown. If a record is tapped twice quickly, or another record is tapped before the first lookup returns, each answer opens its own popup, and they stack on top of each other. Going back from the record page does not close an open detail popup either. Only one record's detail should be on screen at a time: a newer detail should replace the older one, and leaving the page should close whatever detail is still open.

Right now showRecordDetail asks the model for a record's details, and everything else happens in the callback. The callback inflates the dialog layout, builds a PopWindowManager in a local variable, shows it, and wires the copy and close buttons. The local manager is captured only by the close listener. Once the callback returns, the view model has no reference to the popup, so only that popup's own close button can dismiss it.

This causes two problems. The first is stacking. Each call to showRecordDetail sends its own lookup, and each answer builds and shows a new popup. The popup only dims the page after it appears, so there is a short window in which the list can still be tapped. Say the user taps record 7 and then record 9 before the first answer arrives. Today both callbacks run and two popups are shown, one over the other. Pressing close on the top one dismisses only that one, because the listener captures its own manager, and the other popup stays behind it. Under the new lines, the callback for record 9 first dismisses the popup for record 7. Only one popup is left, and its close button clears the screen.

The second problem is back(). It calls super.back() and then UserClickEventHandler.back with the page view, and it never touches a popup. A detail popup that is still open would probably outlive the page it was opened from. It would stay over whatever comes next, or be torn down with the activity window in a messy way.

My fix is to keep the open popup in a field of the view model. I am not adding an "in flight" flag that would block a second lookup. I cannot tell from here whether getRecordDetail calls back on failure. A flag that is set before the request and cleared in the callback could stay set forever after one failed lookup, and then the detail would never open again. Replacing the old popup when a new answer arrives does not depend on the failure path at all, and it always shows the most recent answer.

The field is a private PopWindowManager named detailPopWindowManager. To avoid shadowing it, the local in the callback becomes popWindowManager. The first thing the callback does is call a new public method, dismissRecordDetail. That method dismisses the stored manager if there is one and sets the field to null. The callback then builds the new popup as before, with the same width, alpha and content view, stores it in the field, and shows it. back() calls dismissRecordDetail before super.back(), so the popup is gone before the page navigates away. I am making the method public so the fragment can also close the popup from its own lifecycle later, but nothing has to call it today.

The close button still dismisses the popup it was captured with, so the existing comment stays true. It also has to keep the field honest. Suppose the popup for record 7 has already been replaced by the popup for record 9. A late close on record 7's popup must not null out the reference to record 9's popup. So the listener clears the field only when it still points at its own manager, checked by reference equality. I am extending the comment to say this.

There is one edge case I cannot close from here. If the popup is dismissed some other way, for example by a touch outside it, if PopWindowManager allows that, the field still holds a manager that is no longer showing. The next dismissRecordDetail then calls dismiss on a popup that is already closed. This is probably harmless, because such wrappers usually delegate to PopupWindow.dismiss, which does nothing when the window is not showing. That still has to be checked in PopWindowManager. The copy button, the toast text and the 80% width calculation do not change, so a 1080 px screen still gives an 864 px wide popup.

A test should pin down three things. When two detail callbacks fire in a row, the first manager receives dismiss and the field holds the second. Pressing close on the replaced popup leaves the field pointing at the current one. back() dismisses the open popup before it delegates to super.back() and the click handler. When no popup has been opened, back() should behave exactly as it does today, because dismissRecordDetail does nothing while the field is null.

@@ -23,11 +23,19 @@
 
 public class ChargeRecordViewModel extends MvvmBasePagingViewModel<ChargeRecordFragment, ChargeRecordModel, TradeRecordBean> {
 
+    // The detail popup that is currently open, or null when none is. Only one record's detail
+    // is shown at a time: a newer detail replaces the older one.
+    private PopWindowManager detailPopWindowManager;
+
     public void showRecordDetail(TradeRecordBean bean){
 
         // The numeric id is turned into a String with String.valueOf before the lookup, and
         // everything after it runs only inside the callback.
         model.getRecordDetail(String.valueOf(bean.getId()), tradeDetail -> {
+            // A detail that is still open, for example from a quick second tap, is closed before
+            // the new one is shown, so popups never stack.
+            dismissRecordDetail();
+
             // The layout is inflated with a null parent and without attaching, because its root
             // becomes the popup's content view.
             UserDialogTradeDetailBinding detailBinding = DataBindingUtil.inflate(
@@ -37,14 +45,15 @@
 
             // The width is 80% of the screen width, truncated to int: a 1080 px wide screen gives
             // 864.
-            PopWindowManager detailPopWindowManager = new PopWindowManager.Builder()
+            PopWindowManager popWindowManager = new PopWindowManager.Builder()
                     .with(getPageView().getActivity())
                     .setWidth((int) (SizeUtils.screenWidth(getPageView().getContext()) * 0.8))
                     .setAlpha(0.5f)
                     .setContentView(detailBinding.getRoot())
                     .build();
 
-            detailPopWindowManager.show();
+            detailPopWindowManager = popWindowManager;
+            popWindowManager.show();
 
             detailBinding.ivOrdernoCopy.setOnClickListener(v -> {
                 // A null order number is copied as an empty string, and the toast is shown either
@@ -55,8 +64,11 @@
 
             detailBinding.btnClose.setOnClickListener(v -> {
                 // The listener captures this popup's own manager, so the close button dismisses
-                // only the popup it belongs to.
-                detailPopWindowManager.dismiss();
+                // only the popup it belongs to, and forgets it only if it is still the open one.
+                popWindowManager.dismiss();
+                if (detailPopWindowManager == popWindowManager) {
+                    detailPopWindowManager = null;
+                }
             });
         });
     }
@@ -71,7 +83,19 @@
 
     @Override
     public void back() {
+        // An open detail popup is closed before leaving the page so it does not outlive it.
+        dismissRecordDetail();
         super.back();
         UserClickEventHandler.back(null, getPageView());
     }
+
+    /**
+     * Closes the record detail popup if one is open; does nothing otherwise.
+     */
+    public void dismissRecordDetail() {
+        if (detailPopWindowManager != null) {
+            detailPopWindowManager.dismiss();
+            detailPopWindowManager = null;
+        }
+    }
 }
